Reading the picture size from an H.264 sequence parameter set happens in one long static method. It mixes removing the emulation prevention bytes, a thirteen-way comparison of profile numbers, the high profile chroma and scaling-matrix fields, and the picture-order-count fields. Two locals are carried across the whole method only so that the frame cropping can combine them at the end. This makes the parser hard to check against the standard and hard to extend. The method should read as a short walk through the SPS fields, with each group handled in one place. The width and height it returns must not change for any input.

The method getSizeFromSps does everything inline. It first copies the NAL from byte 5 onward into a new array of the same length and drops every 03 byte that follows two zero bytes. It then reads the profile, constraint flags, level and seq_parameter_set_id. For a long list of profile numbers it reads chroma_format_idc, a separate_colour_plane_flag when that value is 3, the bit depths, the bypass flag and optional scaling lists. After that come the picture-order-count fields, the reference frame count, the size in macroblocks and the frame cropping.

Each step is short, but together they make one block where the fields that matter for the size are buried among fields that are only skipped. The awkward spot is chromaFormat and separatePlanes. Both are declared before the profile check and set inside it, and apart from the scaling-list count they are used only much later in one line, where the cropping code computes `separatePlanes ? 0 : chromaFormat`. That value is the ChromaArrayType of the standard. The method rebuilds it from two variables that live far apart. The profile test is a chain of thirteen `profile == n` comparisons joined by `||`, which is hard to compare against the standard's list at a glance.

I want getSizeFromSps to show only the order of the syntax elements. Each self-contained group goes into a helper with a name. Unescaping becomes a static helper that takes the NAL and the offset of the payload. The profile decision becomes a static predicate built on a switch with one case label per profile. The high profile fields become an instance method that reads them and returns the ChromaArrayType directly. The picture-order-count group becomes an instance method that reads pic_order_cnt_type and skips whatever follows it. I also add a small flag() reader for the many `bits(1) == 1` tests, because reading a one-bit flag as a boolean is what those lines mean.

I considered moving chromaFormat and separatePlanes into fields of the parser object, next to rbsp and bit. That would remove the long-lived locals, but it would mix decoded values into an object that is otherwise just a bit cursor. Returning the ChromaArrayType from the method that reads those fields is simpler. The caller needs only that one number. The scaling-list loop still needs the raw chroma_format_idc to decide between 8 and 12 lists, and it sits inside the same helper, so the raw value never has to leave it. When the profile carries no chroma fields, the caller uses 1. That matches the old default of chromaFormat = 1 with separatePlanes = false.

The separate_colour_plane_flag must still be read only when chroma_format_idc is 3. Writing `chromaFormat == 3 && flag()` does this, because && short-circuits. When the format is not 3 no bit is consumed, exactly as under the old `if`. The helper then returns `separatePlanes ? 0 : chromaFormat`, the same expression the cropping code used before. The cropping code now tests chromaArrayType directly, with the same comparisons against 1 and 2 and the same factor `(2 - frameMbsOnly)`.

For the profile list I use a switch instead of a static set or array. A switch needs no allocation and no import. Reading `case 100: case 110: ...` next to the standard's table is easy. It gives the same answer for every int, returning true for exactly the thirteen values in the old chain and false for all others.

The unescape helper keeps the current behaviour exactly. The output array stays as long as the input NAL rather than being trimmed to n. Reads past the real payload therefore still see zero bits instead of throwing earlier than they do today, so trimming would be a behaviour change and it stays out of this refactor. The start offset 5, which covers the four-byte start code and the one-byte NAL header, becomes an argument at the call. The javadoc on getSizeFromSps already describes that layout, so it stays correct. The comment about emulation prevention bytes moves onto the helper.

The picture-order-count helper is a straight move of the pocType block. It reads the type, skips log2_max_pic_order_cnt_lsb_minus4 for type 0, and for type 1 skips the flag, two signed values and a counted list of signed offsets. Type 2 reads nothing more. The order of reads is unchanged, so the bit cursor ends at the same position before max_num_ref_frames.

Where a one-bit value is used in arithmetic I keep bits(1). frameMbsOnly feeds `(2 - frameMbsOnly)` twice, and turning it into a boolean would only add conversions. Discarded single bits such as gaps_in_frame_num_value_allowed_flag and direct_8x8_inference_flag keep their bits(1) calls with their comments. Only the tests that branch on a flag move to flag(): frame_cropping_flag, seq_scaling_matrix_present_flag, the per-list present flags and separate_colour_plane_flag.

A worked example: take a Main profile SPS, profile 77, for 1920x1080 frames. It codes widthInMbs as 120, heightInMapUnits as 68 and frame_mbs_only_flag as 1, with cropping on and a bottom offset of 4. Profile 77 is not in the list, so both old and new code use chroma type 1. The height is 1 × 68 × 16 = 1088 less 4 × 2 = 8, giving 1080, and the width is 120 × 16 = 1920 with no horizontal crop. The result is {1920, 1080} either way.

A second example is a High 4:4:4 stream, profile 244, with chroma_format_idc 3, separate_colour_plane_flag 1 and frame_mbs_only_flag 0. The old code sets separatePlanes and later computes chroma 0. The new helper returns 0 directly. In both, cropX is 1 and cropY is 1 × (2 - 0) = 2, and the scaling loop runs up to 12 lists because chroma_format_idc is 3.

A test should cover one SPS of each shape: a profile without chroma fields, a High profile SPS with cropping, one with scaling lists present, one with pic_order_cnt_type 1, and a 4:4:4 SPS with separate planes. Each should assert the exact width and height. Any change in how many bits a helper consumes then shows up as a wrong size. The existing video test, which passes a slice of a real stream starting at the SPS, should keep passing, and the video code that calls getSizeFromSps on a frame needs no change because the public signature is the same.

@@ -16,53 +16,13 @@
 	 * after it; the frame cropping is applied.
 	 */
 	public static int[] getSizeFromSps(byte[] nal) {
-		// Drop the emulation prevention bytes (00 00 03) to get the plain bits.
-		byte[] rbsp = new byte[nal.length];
-		int n = 0;
-		for (int i = 5, zeros = 0; i < nal.length; i++) {
-			if (zeros >= 2 && nal[i] == 3) {
-				zeros = 0;
-				continue;
-			}
-			zeros = nal[i] == 0 ? zeros + 1 : 0;
-			rbsp[n++] = nal[i];
-		}
-		H264SpsParser sps = new H264SpsParser(rbsp);
+		H264SpsParser sps = new H264SpsParser(unescape(nal, 5));
 		int profile = sps.bits(8);
 		sps.bits(16); // constraint flags and level
 		sps.ue(); // seq_parameter_set_id
-		int chromaFormat = 1;
-		boolean separatePlanes = false;
-		if (profile == 100 || profile == 110 || profile == 122 || profile == 244 || profile == 44
-				|| profile == 83 || profile == 86 || profile == 118 || profile == 128
-				|| profile == 138 || profile == 139 || profile == 134 || profile == 135) {
-			chromaFormat = sps.ue();
-			if (chromaFormat == 3) {
-				separatePlanes = sps.bits(1) == 1;
-			}
-			sps.ue(); // bit_depth_luma_minus8
-			sps.ue(); // bit_depth_chroma_minus8
-			sps.bits(1); // qpprime_y_zero_transform_bypass_flag
-			if (sps.bits(1) == 1) { // seq_scaling_matrix_present_flag
-				for (int i = 0; i < (chromaFormat == 3 ? 12 : 8); i++) {
-					if (sps.bits(1) == 1) {
-						sps.skipScalingList(i < 6 ? 16 : 64);
-					}
-				}
-			}
-		}
+		int chromaArrayType = hasChromaFormat(profile) ? sps.chromaArrayType() : 1;
 		sps.ue(); // log2_max_frame_num_minus4
-		int pocType = sps.ue();
-		if (pocType == 0) {
-			sps.ue(); // log2_max_pic_order_cnt_lsb_minus4
-		} else if (pocType == 1) {
-			sps.bits(1); // delta_pic_order_always_zero_flag
-			sps.se(); // offset_for_non_ref_pic
-			sps.se(); // offset_for_top_to_bottom_field
-			for (int i = sps.ue(); i > 0; i--) {
-				sps.se(); // offset_for_ref_frame
-			}
-		}
+		sps.skipPicOrderCount();
 		sps.ue(); // max_num_ref_frames
 		sps.bits(1); // gaps_in_frame_num_value_allowed_flag
 		int widthInMbs = sps.ue() + 1;
@@ -74,14 +34,42 @@
 		sps.bits(1); // direct_8x8_inference_flag
 		int width = widthInMbs * 16;
 		int height = (2 - frameMbsOnly) * heightInMapUnits * 16;
-		if (sps.bits(1) == 1) { // frame_cropping_flag
-			int chroma = separatePlanes ? 0 : chromaFormat;
-			int cropX = chroma == 1 || chroma == 2 ? 2 : 1;
-			int cropY = (chroma == 1 ? 2 : 1) * (2 - frameMbsOnly);
+		if (sps.flag()) { // frame_cropping_flag
+			int cropX = chromaArrayType == 1 || chromaArrayType == 2 ? 2 : 1;
+			int cropY = (chromaArrayType == 1 ? 2 : 1) * (2 - frameMbsOnly);
 			width -= (sps.ue() + sps.ue()) * cropX;
 			height -= (sps.ue() + sps.ue()) * cropY;
 		}
 		return new int[] { width, height };
+	}
+
+	/**
+	 * The bytes of nal from offset on with the emulation prevention bytes (00 00 03) dropped, to
+	 * get the plain bits; the rest of the returned array stays zero.
+	 */
+	private static byte[] unescape(byte[] nal, int offset) {
+		byte[] rbsp = new byte[nal.length];
+		int n = 0;
+		for (int i = offset, zeros = 0; i < nal.length; i++) {
+			if (zeros >= 2 && nal[i] == 3) {
+				zeros = 0;
+				continue;
+			}
+			zeros = nal[i] == 0 ? zeros + 1 : 0;
+			rbsp[n++] = nal[i];
+		}
+		return rbsp;
+	}
+
+	/** Whether an SPS of this profile carries chroma_format_idc, bit depths and scaling matrices. */
+	private static boolean hasChromaFormat(int profile) {
+		switch (profile) {
+		case 44: case 83: case 86: case 100: case 110: case 118: case 122:
+		case 128: case 134: case 135: case 138: case 139: case 244:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private int bits(int count) {
@@ -90,6 +78,11 @@
 			value = (value << 1) | ((rbsp[bit >> 3] >> (7 - (bit & 7))) & 1);
 		}
 		return value;
+	}
+
+	/** One bit read as a flag. */
+	private boolean flag() {
+		return bits(1) == 1;
 	}
 
 	/** Unsigned exp-Golomb code. */
@@ -115,4 +108,39 @@
 			last = next == 0 ? last : next;
 		}
 	}
+
+	/**
+	 * Reads the high profile fields from chroma_format_idc to the scaling matrices and returns
+	 * ChromaArrayType: chroma_format_idc, or 0 when the colour planes are coded separately.
+	 */
+	private int chromaArrayType() {
+		int chromaFormat = ue();
+		boolean separatePlanes = chromaFormat == 3 && flag(); // separate_colour_plane_flag
+		ue(); // bit_depth_luma_minus8
+		ue(); // bit_depth_chroma_minus8
+		bits(1); // qpprime_y_zero_transform_bypass_flag
+		if (flag()) { // seq_scaling_matrix_present_flag
+			for (int i = 0; i < (chromaFormat == 3 ? 12 : 8); i++) {
+				if (flag()) {
+					skipScalingList(i < 6 ? 16 : 64);
+				}
+			}
+		}
+		return separatePlanes ? 0 : chromaFormat;
+	}
+
+	/** Skips pic_order_cnt_type and the fields that depend on it. */
+	private void skipPicOrderCount() {
+		int pocType = ue();
+		if (pocType == 0) {
+			ue(); // log2_max_pic_order_cnt_lsb_minus4
+		} else if (pocType == 1) {
+			bits(1); // delta_pic_order_always_zero_flag
+			se(); // offset_for_non_ref_pic
+			se(); // offset_for_top_to_bottom_field
+			for (int i = ue(); i > 0; i--) {
+				se(); // offset_for_ref_frame
+			}
+		}
+	}
 }
